Callers can ask for a namespace graph of only some domains, but cannot narrow the other lookups the same way. The namespace resolvers, the project CRC namespace of a variable and the namespace bean of a variable always come from every registered service. Someone working with a single domain therefore gets resolvers for domains they left out, and may get a variable's namespace from an unrelated domain simply because its service is registered earlier. Let callers limit these three lookups to chosen domains, selected as the graph does. Calls that name no domains must behave as they do today.

The graph generation already has the notion I need. It takes a collection of domains and, inside its loop, lets a service contribute only when `domains.contains(namespaceService.getDomain())` holds. The resolver lookup, the project CRC lookup and the bean lookup have no such parameter: each one starts from `getNamespaceRetrievalServices()` with no argument and goes through everything that comes back.

That asymmetry has two effects. For resolvers, a caller who generates a graph for one domain and then asks for resolvers gets a map with entries for domains that contributed nothing to that graph. For the two variable lookups the effect is sharper, because they do not merge answers but pick one. The bean lookup returns as soon as a service gives a non-null bean, and the CRC lookup is documented as returning the first non-null answer in registry order. Which domain wins is thus decided by registration order, and the caller has no say in it.

Take a variable that both an `IEC61131` service and a `NET` service can name, with the `IEC61131` one registered first and answering "A", and the `NET` one answering "B". Today `getPasNamespaceProjectCRC(variable, project)` gives "A", whatever the caller is interested in. With a collection holding only `NET`, the new form asks only the second service and gives "B". The two-argument call still gives "A".

For resolvers, suppose the same two services each return a resolver of their own domain. Today the map for a graph has two entries. Asked with only `NET`, it has one, and the `IEC61131` service is not asked for a resolver at all. Asked with an empty collection it is an empty map, which matches how the graph generation treats an empty collection: no service is selected, so nothing is contributed.

The most direct way to do this is to give each of the three lookups a form that takes the domains as a last argument and to keep the present forms beside it. Changing the existing signatures is not an option, since the resolver, bean and CRC lookups are all called from other classes in their present shape, for instance by the leaf vertex notifier and the mapping walker. Different argument counts also mean that no existing call can become ambiguous.

It is tempting to implement the present forms by passing `INamespaceRetrievalService.ALL_DOMAINS` to the new ones, because that constant exists and the export code uses it for the graph. I decide against it. The present lookups never look at a service's domain, so a service whose domain is missing from that constant, or is null, still takes part. Routing through the constant would silently drop such a service. The forms without domains therefore keep using the full service list, and only the new forms filter.

The selection rule itself should live in one place. I put it in a private `getNamespaceRetrievalServices(Collection<NSDomain> domains)` that walks the full list and keeps a service when its domain is contained in the given collection. The graph generation then uses that helper instead of its own inline test, so the graph and the three lookups cannot drift apart in what "a requested domain" means.

Moving the test out of the graph loop is safe as far as I can judge. Today each service is tested just before its turn; with the helper, all are tested first and the selected ones then update the graph in the same order. This would only differ if a service changed its reported domain or the collection while updating the graph, which is very probably not something any service does. The root vertex is still set before any service is consulted, and the token factory teardown still comes after the loop.

There is one choice to make for resolvers, because two domains are in play: the one the service reports and the one the resolver reports, which is the key in the map. I filter on the service's domain. The graph selects by service, so the resolvers that belong to a graph's content are most plausibly those from the same services. Filtering on the resolver's domain would mean asking unwanted services for a resolver just to throw it away, and could drop the resolver of a service that did contribute. The consequence is that a key outside the requested domains is possible if a service hands out a resolver of another domain, so I say this in the new method's comment.

To avoid writing each loop twice, the present bodies become private methods that take the services to ask: one that merges resolvers, one that picks the CRC namespace and one that picks the bean. The public forms only decide which services go in. The loops stay as they are, so the CRC lookup still queries every service it is given even after a hit, while the bean lookup still stops at the first bean. I do not align the two; that is a separate question, and callers who pass no domains should notice nothing.

The order of the collection the caller passes has no meaning. The helper walks the services and tests membership, so the selected services keep registry order, and the first of them with an answer wins. Treating the collection as a priority list would be a different feature, and it would clash with the graph, where the collection is only a membership test. The comments on the two variable lookups state this, since a caller passing a list could reasonably expect otherwise.

Filtering does not save the creation of the unwanted services. The domain is learned from the service instance through `getDomain()`, so the full list has to exist before anything can be left out. The benefit is in which services are asked, not in how many are created, and the helper's comment says so to keep anyone from expecting a cheaper call. A null collection is not given a meaning either; it fails on `contains` once there is a service to test, as it does in the graph generation today.

The descriptive comments need a small addition, too. The opening comment of the source describes merging and first-answer lookups without any selection, and the class comment speaks of retrieving all namespace data. Both gain a sentence on domain selection, so that a reader learns that the lookups can be narrowed and that leaving the domains out means every registered service.

A test should register two services of different domains that both know the same variable, and pin down that the form without domains returns the earlier one's answer, that naming only the later domain returns the later one's answer, and that naming both in reverse order still returns the earlier one's. An empty collection should give null for the two variable lookups and an empty map for resolvers. For the graph, one case with a single requested domain is enough to show that only that service's `updateNamespaceGraph` is called now that the test sits in the helper.

@@ -4,6 +4,9 @@
  * things with their answers. It either merges them, resolvers into a domain-keyed map and graph
  * parts into one rooted graph, or takes the first useful one in registry order. Nothing is cached
  * between calls.
+ *
+ * Where a method takes a collection of domains, only services whose own domain is in it are asked.
+ * The methods without that parameter, other than the link lookup, ask every registered service.
  */
 package com.dravera.pas.services.core.logic.controller;
 
@@ -41,6 +44,7 @@
 
 /**
  * Reads {@link INamespaceRetrievalService} implementations and retrive all Namespace data as a graph.
+ * The graph, the resolvers and the variable lookups can be limited to chosen {@link NSDomain}s.
  * Namespace implementations are all defined in Extension Point. 
  * 
  *
@@ -58,9 +62,25 @@
 	 * null are skipped.
 	 */
 	public static Map<NSDomain,INamespaceInfoResolver> getNamespaceResolvers(Graph<INSVertex, ANSEdge> graph) {
+		return collectNamespaceResolvers(getNamespaceRetrievalServices(), graph);
+	}
+	
+	/**
+	 * Builds the resolvers for the given graph from those services only whose domain is in domains,
+	 * the same selection that generateNamespaceGraph makes; an empty domains collection gives an
+	 * empty map. The selection looks at the service's domain, while the map is keyed by the
+	 * resolver's, so a service that gives a resolver of another domain adds that other key.
+	 */
+	public static Map<NSDomain,INamespaceInfoResolver> getNamespaceResolvers(Graph<INSVertex, ANSEdge> graph, Collection<NSDomain> domains) {
+		return collectNamespaceResolvers(getNamespaceRetrievalServices(domains), graph);
+	}
+	
+	/**
+	 * Merges the resolvers that the given services have for the graph into one domain-keyed map.
+	 */
+	private static Map<NSDomain,INamespaceInfoResolver> collectNamespaceResolvers(
+			Collection <INamespaceRetrievalService> services, Graph<INSVertex, ANSEdge> graph) {
 		Map<NSDomain,INamespaceInfoResolver> resolvers = new HashMap<NSDomain, INamespaceInfoResolver>();
-		
-		Collection <INamespaceRetrievalService> services = getNamespaceRetrievalServices();
 		
 		for(INamespaceRetrievalService namespaceService : services){
 			INamespaceInfoResolver resolver = namespaceService.getNamespaceInfoResolver(graph);
@@ -86,13 +106,9 @@
 		namespaceGraph.addVertex(projectVertex);
 		namespaceGraph.setRootVertex(projectVertex);
 		
-		Collection <INamespaceRetrievalService> services = getNamespaceRetrievalServices();
-		
 		// Let each service of a requested domain add its part to the graph
-		for (INamespaceRetrievalService namespaceService : services) {
-			if (domains.contains(namespaceService.getDomain())) {
-				namespaceService.updateNamespaceGraph(pasProject, namespaceGraph, opcType);
-			}
+		for (INamespaceRetrievalService namespaceService : getNamespaceRetrievalServices(domains)) {
+			namespaceService.updateNamespaceGraph(pasProject, namespaceGraph, opcType);
 		}
 		
 		// Token factory teardown runs once, after every selected service has updated the graph and
@@ -108,8 +124,25 @@
 	 * registry order, querying all services even after a hit; answers null, A, B yield A.
 	 */
 	public static String getPasNamespaceProjectCRC(Element variable, IPasProject project){
+		return findPasNamespaceForProjectCRC(getNamespaceRetrievalServices(), variable, project);
+	}
+	
+	/**
+	 * Asks only the services whose domain is in domains for the variable's namespace and returns
+	 * the first non-null answer, or null when none of them has one. Registry order decides which
+	 * answer is first; the order of the domains collection has no influence.
+	 */
+	public static String getPasNamespaceProjectCRC(Element variable, IPasProject project, Collection<NSDomain> domains) {
+		return findPasNamespaceForProjectCRC(getNamespaceRetrievalServices(domains), variable, project);
+	}
+	
+	/**
+	 * Queries all the given services and returns the first non-null namespace in their order, or
+	 * null.
+	 */
+	private static String findPasNamespaceForProjectCRC(Collection <INamespaceRetrievalService> services,
+			Element variable, IPasProject project) {
 		List<String> returnedPasNamespaces = new ArrayList<String>();
-		Collection <INamespaceRetrievalService> services = getNamespaceRetrievalServices();
 		for (INamespaceRetrievalService namespaceService : services) {
 			String pasNamespace = namespaceService.getPasNamespaceForProjectCRC(variable, project);
 			if (pasNamespace != null) {
@@ -123,7 +156,24 @@
 	 * The first namespace bean a service gives for the variable, in registry order, or null.
 	 */
 	public static NamespaceBean getNamespaceBeanForVariable(IMVariable variable, IPasProject project) {
-		for (INamespaceRetrievalService namespaceService : getNamespaceRetrievalServices()) {
+		return findNamespaceBean(getNamespaceRetrievalServices(), variable, project);
+	}
+	
+	/**
+	 * The first namespace bean that a service whose domain is in domains gives for the variable, or
+	 * null. Registry order decides which bean is first; the order of the domains collection has no
+	 * influence.
+	 */
+	public static NamespaceBean getNamespaceBeanForVariable(IMVariable variable, IPasProject project, Collection<NSDomain> domains) {
+		return findNamespaceBean(getNamespaceRetrievalServices(domains), variable, project);
+	}
+	
+	/**
+	 * Asks the given services in their order and stops at the first one that has a bean.
+	 */
+	private static NamespaceBean findNamespaceBean(Collection <INamespaceRetrievalService> services,
+			IMVariable variable, IPasProject project) {
+		for (INamespaceRetrievalService namespaceService : services) {
 			NamespaceBean bean = namespaceService.getNamespaceForVariable(variable, project);
 			if (bean != null) {
 				return bean;
@@ -204,4 +254,22 @@
 		return services;
 	}
 	
+	/**
+	 * Selects the services of the requested domains. A service tells its domain only once it
+	 * exists, so all services are still created and the others are then left out.
+	 * 
+	 * @return list of the services whose domain is in domains, in registry order
+	 */
+	private static Collection <INamespaceRetrievalService> getNamespaceRetrievalServices(Collection<NSDomain> domains) {
+		Collection <INamespaceRetrievalService> selectedServices = new ArrayList <INamespaceRetrievalService>();
+		
+		for (INamespaceRetrievalService namespaceService : getNamespaceRetrievalServices()) {
+			if (domains.contains(namespaceService.getDomain())) {
+				selectedServices.add(namespaceService);
+			}
+		}
+		
+		return selectedServices;
+	}
+	
 }
